Today the list only asks for more items once the last item is fully on screen, or once the first item shows when scrolling up. The user then waits at the edge while data loads. Callers should be able to have loading start a chosen number of items before either end, with today's behaviour kept as the default.

In `onScrolled`, the future branch fires only when `lastCompletelyVisibleItem == totalItemCount - 1`, and the past branch only when `firstVisibleItem == 0`. Both are exact edge tests. A load therefore starts only once the user has already hit the end of the list, and there is no way to prefetch. The class is abstract and built by subclasses, so a constructor option is the natural place for a prefetch distance.

I keep the existing one-argument constructor and have it delegate with a threshold of 0. `MultiYearFragment` builds its anonymous subclass with only the layout manager, so it has to keep compiling and behaving exactly as now. The new two-argument constructor stores the threshold, clamped to at least 0, in a final field. The alternative is an overridable method that returns the threshold. That would scatter the setting into subclasses and make it changeable mid-scroll, which a fixed value does not need.

The edge tests become range tests. Future fires when `lastCompletelyVisibleItem >= totalItemCount - 1 - visibleThreshold`. Past fires when `firstVisibleItem <= visibleThreshold`. Both positions can be `RecyclerView.NO_POSITION` (-1). Without a guard, -1 would satisfy the past test, and with a large threshold on a short list it would satisfy the future test too. So both conditions first require the position to differ from `NO_POSITION`. With a threshold of 0 the guarded range tests reduce to the old equalities except on an empty list, where the old future test also matched `NO_POSITION` (-1 == 0 - 1); otherwise a position can neither exceed `totalItemCount - 1` nor lie between -1 and 0. The `loading` flag still blocks repeat requests until the count grows, so a wider trigger zone does not cause a burst of loads. The argument passed to `loadFuture` and `loadPast` remains the observed position, which may now sit before the end. Tests should pin that, for threshold 0, exactly the old positions trigger, and that `NO_POSITION` never triggers.

For example, take 20 items, scrolling down, with `lastCompletelyVisibleItem` at 14. Today there is no load, because 14 ≠ 19. With a threshold of 5 the test is 14 ≥ 20 - 1 - 5 = 14, so `loadFuture(14)` is called. With the default of 0 and `lastCompletelyVisibleItem` at 19, both versions call `loadFuture(19)`. Scrolling up with `firstVisibleItem` at 3 and a threshold of 5 now calls `loadPast(3)`; today it does nothing.

@@ -17,8 +17,18 @@
 
     private final LinearLayoutManager layoutManager;
 
+    /**
+     * How many items before either end of the list a load is requested; 0 waits for the end itself.
+     */
+    private final int visibleThreshold;
+
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     /**
@@ -67,15 +77,18 @@
         if (!loading) {
             if (toFuture) {
                 Log.d("ScrollListener", "toFuture");
-                // This fires when the last item of the list is completely visible.
-                if (lastCompletelyVisibleItem == totalItemCount - 1) {
+                // This fires when an item within visibleThreshold of the end is completely visible.
+                if (lastCompletelyVisibleItem != RecyclerView.NO_POSITION
+                        && lastCompletelyVisibleItem >= totalItemCount - 1 - visibleThreshold) {
                     Log.d("ScrollListener", "loading future");
                     loading = true;
                     loadFuture(lastCompletelyVisibleItem);
                 }
             } else {
                 Log.d("ScrollListener", "toPast");
-                if (firstVisibleItem == 0) {
+                // This fires when an item within visibleThreshold of the start is visible.
+                if (firstVisibleItem != RecyclerView.NO_POSITION
+                        && firstVisibleItem <= visibleThreshold) {
                     Log.d("ScrollListener", "loading past");
                     loading = true;
                     loadPast(firstVisibleItem);
